The result section of the fault-current click handler sets several output views twice: once with a raw float string that is immediately overwritten, and once with the two-decimal text. It also builds the identical "total output current" label in both branches of the A/KA choice. Please tidy this so each view is written once and the label is built in one place. What users see must not change.

After the five derived values are computed, `firstOutput` gets `String.format(Float.toString(eighthValue))` and then, straight away, `new DecimalFormat("##.##").format(eighthValue)`. `secondOutput` gets the same pair of writes for `fifthValue`. The A/KA branch then rewrites `secondOutput` twice more. The raw-float writes never survive: each is replaced before the handler returns. The existing comments admit this ("The DecimalFormat text set next replaces this one", "Either way the secondOutput text set above is overwritten"). The first pair of `secondOutput` writes is overwritten in both branches, so it is dead as well.

The if/else is mostly copy and paste. Both branches build the same `thirdLabel` string from `total_output_current_at`, `firstValue` and `kv_side` with " :: ". They differ only in which value is formatted into `secondOutput` (`fifthValue` or `ninthValue`) and which unit goes into `fourthLabel` (" A" or " KA"). A later change to the label wording would have to be made twice, and the two copies could drift apart.

I plan to create one `DecimalFormat("##.##")` and write each output exactly once with it. The branch condition becomes a boolean, `fifthValue` strictly above 0 and strictly below 1000. That boolean picks the value to format and the unit, and the label is built once. I prefer this to extracting a helper method for the label. The label is needed only once per click, so a boolean plus two ternaries removes all the duplication without adding new members to a listener that today holds only its host.

Nothing visible changes, because only the last text written to each view counts. Take inputs 11, 1000, 5, 10. `fifthValue` is 90.909, so `secondOutput` ends as "90.91" with unit " A" today, and it still does. `firstOutput` shows "2" either way. If `fifthValue` is 2500, the else branch shows `ninthValue` 2.5 as "2.5" with " KA", and the ternary gives the same. A zero second input makes `fifthValue` 0. That is not strictly above 0, so today it shows "0" KA, and the boolean keeps that bound exactly.

The writes to `secondOutput` now happen after `firstLabel` and `secondLabel` rather than before them. This all runs synchronously in one click on the UI thread, so no intermediate state is drawn. The ternary mixes two floats, so `format` still receives a float widened to double, as it does now. The comments about the two-decimal display and the overwritten `secondOutput` text must be updated so they stay true. A test should pin the final texts of `firstOutput`, `secondOutput`, `thirdLabel` and `fourthLabel` for a `fifthValue` below 1000, at exactly 1000, and at zero.

@@ -141,25 +141,10 @@
                 activity.seventhValue / 1000.0f;
         activity.ninthValue =
                 activity.fifthValue / 1000.0f;
-        // The DecimalFormat text set next replaces this one, so the view shows at most two
-        // decimals. For example, 2.0 appears as "2" and 90.909 as "90.91".
-        activity.firstOutput.setText(
-                String.format(
-                        Float.toString(activity.eighthValue)
-                )
-        );
-
-        activity.firstOutput.setText(
-                new DecimalFormat("##.##").format(activity.eighthValue)
-        );
-        activity.secondOutput.setText(
-                String.format(
-                        Float.toString(activity.fifthValue)
-                )
-        );
-        activity.secondOutput.setText(
-                new DecimalFormat("##.##").format(activity.fifthValue)
-        );
+        // The outputs show at most two decimals. For example, 2.0 appears as "2" and 90.909 as
+        // "90.91".
+        DecimalFormat twoDecimals = new DecimalFormat("##.##");
+        activity.firstOutput.setText(twoDecimals.format(activity.eighthValue));
         // With a first value of 11, the label reads the fault-level string, then "11.0", then the
         // kV-side string, then " :: ".
         activity.firstLabel.setText((new StringBuilder())
@@ -173,37 +158,20 @@
         activity.secondLabel.setText(" KA");
         // A fifth value strictly between 0 and 1000 is shown as it is, with unit A. Otherwise
         // ninth (fifth ÷ 1000) is shown with unit KA: fifth 2500 shows "2.5" KA, and a zero second
-        // input shows "0" KA. Either way the secondOutput text set above is overwritten.
-        if (activity.fifthValue > 0.0f &&
-                activity.fifthValue < 1000.0f) {
-            activity.secondOutput.setText(
-                    String.format(Float.toString(activity.fifthValue))
-            );
-
-            activity.secondOutput.setText(new DecimalFormat("##.##").format(activity.fifthValue));
-            activity.thirdLabel.setText((new StringBuilder())
-                    .append(activity.getString(R.string.total_output_current_at))
-                    .append(" ")
-                    .append(activity.firstValue)
-                    .append(" ")
-                    .append(activity.getString(R.string.kv_side))
-                    .append(" :: ")
-                    .toString());
-            activity.fourthLabel.setText(" A");
-        } else {
-            activity.secondOutput.setText(
-                    String.format(Float.toString(activity.ninthValue)));
-            activity.secondOutput.setText(new DecimalFormat("##.##").format(activity.ninthValue));
-            activity.thirdLabel.setText((new StringBuilder())
-                    .append(activity.getString(R.string.total_output_current_at))
-                    .append(" ")
-                    .append(activity.firstValue)
-                    .append(" ")
-                    .append(activity.getString(R.string.kv_side))
-                    .append(" :: ")
-                    .toString());
-            activity.fourthLabel.setText(" KA");
-        }
+        // input shows "0" KA.
+        boolean inAmps = activity.fifthValue > 0.0f &&
+                activity.fifthValue < 1000.0f;
+        activity.secondOutput.setText(
+                twoDecimals.format(inAmps ? activity.fifthValue : activity.ninthValue));
+        activity.thirdLabel.setText((new StringBuilder())
+                .append(activity.getString(R.string.total_output_current_at))
+                .append(" ")
+                .append(activity.firstValue)
+                .append(" ")
+                .append(activity.getString(R.string.kv_side))
+                .append(" :: ")
+                .toString());
+        activity.fourthLabel.setText(inAmps ? " A" : " KA");
         // Runs only on the success path; every early return above leaves the keyboard open.
         activity.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
